The lookups the documents tests share give up too early and explain nothing. A row is found only if it is already on screen, so a list longer than the viewport fails for rows further down, and a row of another layout above the wanted one breaks the search. Rows anywhere in a visible list should be found, with one already on screen still preferred. When a row, view, text, the document tab or its launch is missing, the test should stop right there with an assertion failure naming what was sought and, where useful, what was there instead. A refused tap should also report the texts of the tapped view.

The weakest helper is `row`. It takes `rows(list)`, which is the children currently attached to the `RecyclerView`, and calls `first` on them with `text(it, id) == label`. A `RecyclerView` attaches only about a viewport's worth of items, so the result depends on the screen size and on how many records a test has made. The adapter may well hold the wanted record while `row` behaves as if it did not exist.

There is a second fault in the same expression. `text` calls `findViewById<TextView>(id).text` with no allowance for a missing view. If a list mixes layouts, and a row without that id sits above the wanted one, the predicate throws a `NullPointerException` before the right row is even compared. Whether the document lists mix layouts today still has to be checked, but a search should pass over a row that cannot match.

Take a list of twelve records where five rows fit on screen, and ask for the label at position 8. Under the present lines `rows` yields five views, none of them matches, and `first` throws a `NoSuchElementException` that mentions neither the label nor the list. Under the new lines the same first look over the five views finds nothing. The list is then scrolled position by position from 0, and the item view at position 8 is returned. If no record has that label, the failure gives the id's layout name, the label, whether the list is visible, and the twelve labels that were read.

I keep the look at the shown rows as the first step for two reasons. A caller whose row is on screen today gets the same view as before, with no scrolling. It also keeps the choice between duplicates stable: if two records have the same label and one is on screen, the shown one still wins. Only a lookup that fails today reaches the scrolling part. `rows` itself stays as it is, because its comment promises the shown rows, and a test that counts them probably means exactly that.

Another way would be to read labels from the adapter's data, but that ties the kit to one adapter's item type and proves nothing about what is bound to the view. Enlarging the layout until every item fits would change the conditions under test. Scrolling is what a user does, and it needs only `scrollToPosition`, `idle` and `findViewHolderForAdapterPosition`. I call `idle()` after each scroll because the new position takes effect in the next layout pass, which runs on the main looper. The cost is 50 ms of simulated time per position, which is acceptable for lists as short as test lists are.

The list must stay where the search ends. If I scrolled back afterwards, the holder could be recycled and the caller would tap a view that is detached or bound to another record. The comment on `row` therefore says that the list is left where the row shows. A hidden list is not scrolled at all: `rows` treats it as having no rows, and the search has to agree, otherwise a test could find a record that the user cannot see.

The other lookups fail just as silently. `documents` ends in `first()`, so a missing tab gives a bare `NoSuchElementException`; now the message lists the classes of the fragments that are there. `view` and `text` turn an absent id into a `NullPointerException` that does not name the id. Both now raise an `AssertionError` with the layout name, and `text` adds the texts under the root it searched. `idName` falls back to the number when the resources have no name for an id, so that building a message never hides the failure it is meant to describe.

`openDocuments` has a less obvious case. `nextStartedActivity` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. The activity is then built without the intent that asks for the document tab, so the trouble shows up later and looks like a fault in the tab. Stopping at the launch puts the failure where its cause is. For `click`, the double-tap guard reset and the `performClick` check stay as they are; the message only gains `texts(view)`, because a row's class and bounds say little about which record it shows.

The exception types do change: a miss is now an `AssertionError` in every one of these helpers. A test that deliberately catches `NoSuchElementException` from `row` to show that a record is gone would notice, so such uses should be checked. The public signatures stay the same. Other tests also call `DocKit.feature` and `DocKit.png`, and neither helper is involved in this change.

A test of the kit should pin down four things: a label past the viewport is found and its view is attached, a shown duplicate is returned without scrolling, a row lacking the id is passed over, and a hidden list fails even when its adapter holds the label. For the last case, and for a label that does not exist, it is worth asserting that the message contains the label.

@@ -22,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** What the documents tests share: records made as the features make them, and a user's taps. */
+/**
+ * What the documents tests share: records made as the features make them, a user's taps, and
+ * lookups on the screen. A lookup that misses fails the test there, saying what it looked for.
+ */
 object DocKit {
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -36,7 +39,7 @@
      */
     fun click(view: View) {
         ClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ClickGuard, 0L)
-        assertTrue("not clickable: $view", view.performClick())
+        assertTrue("not clickable: $view, reading ${texts(view)}", view.performClick())
         idle()
     }
 
@@ -64,30 +67,66 @@
     fun openDocuments(app: Application): MainActivity {
         ActivityLauncher.openMain("document")
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("openMain(\"document\") started no activity")
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle(600) // the cold-launch VIP page (500 ms after start) opens first
         while (shadowOf(app).nextStartedActivity != null) Unit
         return main
     }
 
-    fun documents(main: MainActivity): DocumentFragment =
-        main.supportFragmentManager.fragments.filterIsInstance<DocumentFragment>().first()
+    fun documents(main: MainActivity): DocumentFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<DocumentFragment>().firstOrNull()
+            ?: throw AssertionError("no DocumentFragment among ${fragments.map { it.javaClass.simpleName }}")
+    }
 
-    fun <T : View> DocumentFragment.view(id: Int): T = requireView().findViewById(id)
+    fun <T : View> DocumentFragment.view(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(id) ?: throw AssertionError("no ${idName(root, id)} in the document tab")
+    }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String =
+        textOrNull(root, id) ?: throw AssertionError("no ${idName(root, id)} in $root, reading ${texts(root)}")
 
     /** The shown rows of a list. */
     fun rows(list: RecyclerView): List<View> =
         if (list.visibility != View.VISIBLE) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The shown row of [list] whose TextView [id] reads [label]. */
-    fun row(list: RecyclerView, id: Int, label: String): View =
-        rows(list).first { text(it, id) == label }
+    /**
+     * The row of [list] whose TextView [id] reads [label]. A shown row wins; otherwise the list is
+     * scrolled from its first item down and left where the row shows. Rows without [id] are passed over.
+     */
+    fun row(list: RecyclerView, id: Int, label: String): View {
+        rows(list).firstOrNull { textOrNull(it, id) == label }?.let { return it }
+        val read = mutableListOf<String>()
+        return scrollTo(list) { row -> textOrNull(row, id)?.also { read += it } == label }
+            ?: throw AssertionError(
+                "no row with ${idName(list, id)} \"$label\" " +
+                    "(list visible: ${list.visibility == View.VISIBLE}, read: $read)",
+            )
+    }
 
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
         is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Scrolls a visible [list] item by item from the top, up to the first row that [matches]. */
+    private fun scrollTo(list: RecyclerView, matches: (View) -> Boolean): View? {
+        if (list.visibility != View.VISIBLE) return null
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle() // the scroll takes effect in the next layout pass
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (matches(row)) return row
+        }
+        return null
+    }
+
+    private fun textOrNull(root: View, id: Int): String? = root.findViewById<TextView>(id)?.text?.toString()
+
+    /** The layout name of [id], or its number where the resources have none. */
+    private fun idName(root: View, id: Int): String =
+        runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
